The left menu repeats the same navigation sequence three times in its click handler: close the drawer, clear every row highlight, highlight one row, clear the back stack, then show the section. The back-press handler and the logout code repeat themselves in the same way, and logout starts and finishes the activity in two branches that differ only in the target. Any future change to the sequence has to be made in several places and kept in step by hand. Collapse these repetitions so each sequence is written once, while every click, back press and logout behaves exactly as it does now.

The click handler has three section branches, for `img_songbook`, `img_downloaded` and `img_record_history`. Each runs the same five calls in the same order: `activityInteraction.closeDrawer(GravityCompat.START)`, `clearActivatedViews()`, `setActivated(true)` on one row, `activityInteraction.clearBackStack()` and `activityInteraction.replaceFragment(...)`. Only the row and the new fragment differ. A comment above the first branch explains the order, which shows the author already saw the shared shape but had not factored it out.

Smaller copies of the same idea sit elsewhere. `onBackPressed` calls `clearActivatedViews()` and then `setActivatedViews()`, which is "clear everything, then highlight one row" again, this time for the song book row. `performLogout` ends in an if/else that picks `ServerLoginActivity` or `LoginUserSelection` by the stored `login_type`. Both arms make the same `switchToActivity(mActivity, ..., null)` call followed by `mActivity.finish()`. Only the class literal differs.

I want two small private helpers. `activateOnly(View row)` clears the three rows and activates the given one. `selectSection(View row)` closes the drawer, calls `activateOnly`, and clears the back stack. Each branch then becomes `selectSection(row)` followed by its own `replaceFragment` call. `View` is the right parameter type because the song book and downloaded rows are `RelativeLayout` and the record history row is a `LinearLayout`, and `setActivated` is defined on `View`.

I keep `replaceFragment` in the branches on purpose. The obvious alternative is to pass the fragment into the helper as well, so each branch is a single line. That needs a parameter type that matches whatever `replaceFragment` accepts. It is probably the base fragment type, but I would rather not guess it and end up with a cast or a compile error. Leaving the replacement in the branch still keeps the exact order: drawer closed, highlight changed, back stack cleared, content replaced last. It removes all of the real repetition.

For `onBackPressed`, `activateOnly(mRelativeAllSongs)` does exactly what `clearActivatedViews(); setActivatedViews();` does today, because `setActivatedViews` only activates `mRelativeAllSongs`. I leave `setActivatedViews` and `clearActivatedViews` public and unchanged. Other code probably calls them, and the record history fragment already calls `clearActivatedViews()` on the current instance and then activates `mRelativeRecordHistory` itself. That field and method must keep their names and visibility. The doc comment on `clearActivatedViews`, "callers then activate the one they want", stays true.

For logout, I compute a boolean from the same `getString("login_type", "").equals("nas")` expression. I then make one `switchToActivity` call with a conditional between the two class literals, followed by one `finish()`. The type of the conditional is a `Class` of the common supertype of both activities, so it should still fit the parameter `switchToActivity` takes, whether that is `Class<?>`, a bounded wildcard or a raw `Class`. The preference writes before it, `isLogin` set to false and the IP removed unless `is_auto_login`, stay as they are and run before the branch as now.

Here is an example. Tapping the downloaded icon today closes the drawer, clears all three rows, activates `mRelativerDownloaded`, clears the back stack and replaces the content with a new `DownloadFragment`. With the helpers, `selectSection(mRelativerDownloaded)` performs the first four steps in that order, and the branch then replaces the content with `DownloadFragment`. Haptic feedback still fires first, since that line sits before the switch and is untouched. For logout with `login_type` equal to "nas", both versions switch to `ServerLoginActivity` and finish. With no stored type, read as "", both switch to `LoginUserSelection` and finish.

The explanatory comment in the click handler moves onto `selectSection`, and I reword it to describe what the helper does. Otherwise it would sit above a branch that no longer spells the steps out. The note that clearing before setting keeps exactly one row active goes with `activateOnly`, where that guarantee now lives.

The edge cases are the same as before, because no call is added or dropped. If `activityInteraction` is null at click time, the first call still fails on the same call it does today. The settings case and the haptic call are not part of this change. `onMenuItemClick` also closes the drawer, but it does not clear the back stack or change highlights, so it does not match `selectSection` and stays as it is.

A test should pin down the call order for each section click on a mocked `activityInteraction`. That order is drawer closed, back stack cleared, then `replaceFragment` with the expected fragment class. The test should also check that afterwards exactly one of the three rows reports `isActivated()`. It should cover a back press after selecting record history and confirm that only the song book row is active. For logout, it should cover the three `login_type` cases ("nas", another value and missing), check the target activity class, and check that `finish()` is called once.

@@ -168,8 +168,7 @@
      */
     @Override
     public void onBackPressed() {
-        clearActivatedViews();
-        setActivatedViews();
+        activateOnly(mRelativeAllSongs);
     }
 
     @Override
@@ -183,35 +182,40 @@
                 break;
 
             case R.id.img_songbook:
-
-                // Each section branch runs the same order: close the drawer, clear all highlights,
-                // set one, clear the back stack, replace the content. Clearing before setting
-                // keeps exactly one row active.
-                activityInteraction.closeDrawer(GravityCompat.START);
-                clearActivatedViews();
-                mRelativeAllSongs.setActivated(true);
-                activityInteraction.clearBackStack();
+                selectSection(mRelativeAllSongs);
                 activityInteraction.replaceFragment(new SongsBookFragment());
                 break;
 
             case R.id.img_downloaded:
-                activityInteraction.closeDrawer(GravityCompat.START);
-                clearActivatedViews();
-                mRelativerDownloaded.setActivated(true);
-                activityInteraction.clearBackStack();
+                selectSection(mRelativerDownloaded);
                 activityInteraction.replaceFragment(new DownloadFragment());
                 break;
             case R.id.img_record_history:
-                activityInteraction.closeDrawer(GravityCompat.START);
-                clearActivatedViews();
-                mRelativeRecordHistory.setActivated(true);
-                activityInteraction.clearBackStack();
+                selectSection(mRelativeRecordHistory);
                 activityInteraction.replaceFragment(new RecordedSongListFragment());
                 break;
 
         }
     }
 
+
+    /**
+     * Shared first steps of every section switch, in order: close the drawer, leave only the given
+     * row highlighted, clear the back stack. The caller replaces the content afterwards.
+     */
+    private void selectSection(View row) {
+        activityInteraction.closeDrawer(GravityCompat.START);
+        activateOnly(row);
+        activityInteraction.clearBackStack();
+    }
+
+    /**
+     * Clears all three rows before activating the given one, so exactly one row stays active.
+     */
+    private void activateOnly(View row) {
+        clearActivatedViews();
+        row.setActivated(true);
+    }
 
     /**
      * Turns off all three rows, and callers then activate the one they want.
@@ -238,13 +242,9 @@
         if (!AppPreferences.getAppPreferences(mActivity).getBoolean("is_auto_login", false))
             AppPreferences.getAppPreferences(mActivity).remove(AppPreferences.IP);
 
-        if (AppPreferences.getAppPreferences(mActivity).getString("login_type", "").equals("nas")) {
-            activityInteraction.switchToActivity(mActivity, ServerLoginActivity.class, null);
-            mActivity.finish();
-        } else {
-            activityInteraction.switchToActivity(mActivity, LoginUserSelection.class, null);
-            mActivity.finish();
-        }
+        boolean isNasLogin = AppPreferences.getAppPreferences(mActivity).getString("login_type", "").equals("nas");
+        activityInteraction.switchToActivity(mActivity, isNasLogin ? ServerLoginActivity.class : LoginUserSelection.class, null);
+        mActivity.finish();
     }
 
     /**
